The upcoming movies list can only be shown in full. A screen that wants to let people look for a title or a genre has to build a shorter list itself and swap it in, then keep the full one elsewhere to restore it. Let the list be narrowed by a search text: only movies whose name or genre contains the text should appear, regardless of letter case, in their usual order. A blank text should bring everything back. Screens that never search must show exactly what they show now, and the full list handed in must stay untouched.

The adapter has one source of rows today. `getItemCount` returns `movieList.size`, and `onBindViewHolder` picks its model with `movieList[position]`, so whatever is in `movieList` is on screen. Since `movieList` is a `var`, a screen could assign a shorter list and notify, but then the adapter has lost the full one and the screen has to keep it and put it back. The header comment says each row carries the poster, name and genre, so name and genre are what a person would naturally search by, and the adapter already holds both for every movie.

I want the narrowing to live in the adapter, next to the list it narrows. The simplest approach is to remove non-matching entries from `movieList`, but that list is the caller's own object, passed in through the constructor, and clearing search would then have nothing to restore from. So I keep a second, private list, `matchingMovies`, which is null while no search is active. A small property, `shownMovies`, returns it when it is set and `movieList` otherwise. The count and the bind both read from that property, which matters: if only one of them did, the row count and the positions would disagree.

Null as the resting state is deliberate. I could start `matchingMovies` as a copy of `movieList`, but a screen that adds to its list later and notifies would then keep seeing the old rows. `HomeFragment` and `ComingSoonFragment` both construct this adapter, and I have not checked whether either of them changes the list afterwards. With null meaning read straight from `movieList`, that question does not matter for a screen that never searches. The constructor also keeps its two parameters, so both constructions compile as they are.

Take a list of three: "Red River" with genre "Drama", "Night Train" with "Thriller", and "Paper Boats" with "Comedy Drama". Under the present lines the count is 3 and position 1 is "Night Train", with no way to ask for less. After `filterMovies("drama")` the count is 2 and position 1 is "Paper Boats", because both "Drama" and "Comedy Drama" contain the text once case is ignored. After `filterMovies("  ")` the text trims to nothing, `matchingMovies` goes back to null, and the count is 3 again with "Night Train" at position 1.

A few edges need care. Name and genre come from a response model, so either may probably be absent; the comparison helper takes a nullable value and treats null as no match, which lets a movie without a genre still be found by name. A text that matches nothing gives an empty list and a count of 0, not a fallback to everything. Each search starts from `movieList` and not from the previous result, so going from a longer text to a shorter one brings movies back. Order is kept because `filter` from the standard library walks the list from front to back.

One limit remains: the matches are worked out when `filterMovies` is called, so a change to `movieList` during an active search is not picked up until it is called again. Matching again on every count and every bind would avoid that, but at the cost of a pass over the whole list per row, so I state the rule in the method's comment instead. The header comment also has to mention the narrowed case. Because a new text can change any row, `notifyDataSetChanged` is the honest signal here.

A test should pin the count and the movie at each position for a genre match, a name match in different case, a text with no match and a blank text. It should also check that `movieList` holds the same entries after a search, and that without any search an entry appended to `movieList` raises the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upcoming movies in a RecyclerView, one row each with poster, name and genre. The
- * list is passed in at construction and read by position. Rows are inflated once and their views
+ * list is passed in at construction and read by position, either whole or narrowed to the movies
+ * whose name or genre contains a search text. Rows are inflated once and their views
  * cached in the holder. Each bind then fills those views and sets a tap that opens the movie
  * details screen.
  */
@@ -22,6 +23,13 @@
 import com.privetix.screens.moviedetails.MTMovieDetailsActivity
 
 class ComingSoonAdapter(var context: Context, var movieList: ArrayList<ComingSoonResponse.Output>):RecyclerView.Adapter<ComingSoonAdapter.ViewHolder>() {
+    // Null while no search text is set; the rows then come straight from movieList.
+    private var matchingMovies: List<ComingSoonResponse.Output>? = null
+
+    // The rows on screen. Count and bind must both read from here so that positions agree.
+    private val shownMovies: List<ComingSoonResponse.Output>
+        get() = matchingMovies ?: movieList
+
     /**
      * Looks up the row's views once per inflated row, so rebinding reuses them instead of
      * searching again.
@@ -40,10 +48,10 @@
         return ViewHolder(view);
     }
     override fun getItemCount(): Int {
-        return movieList.size
+        return shownMovies.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = movieList[position]
+        val model = shownMovies[position]
         println("image-->$model")
         // The placeholder stays until the poster loads.
         Glide.with(context).load(model.miv).placeholder(R.drawable.movie_default).into(holder.movieImage)
@@ -63,4 +71,24 @@
         // The book label is hidden on every row.
         holder.tvBook.visibility = View.GONE
     }
+
+    /**
+     * Shows only the movies whose name or genre contains [text], ignoring case and keeping their
+     * order. A blank text shows the whole list again. Matches are taken from [movieList] as it is
+     * now, so call this again after changing that list during a search.
+     */
+    fun filterMovies(text: String) {
+        val query = text.trim()
+        matchingMovies = if (query.isEmpty()) {
+            null
+        } else {
+            movieList.filter { containsText(it.name, query) || containsText(it.genre, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A movie without the value simply does not match on it.
+    private fun containsText(value: CharSequence?, query: String): Boolean {
+        return value?.contains(query, ignoreCase = true) ?: false
+    }
 }
